The Material visibility base transition can only combine two animator providers: the required primary one and an optional secondary one. Subclasses or callers that want a third effect, such as fading, scaling and sliding a view together, have no way to add it short of writing a new provider that wraps the others by hand. The transition should accept any number of extra providers, added and removed after construction, whose appear and disappear animators play together with the primary and secondary ones. Existing two-provider behaviour, including how null providers and null animators are handled, must stay as it is.

Today createAnimator builds an AnimatorSet from at most two sources. It asks primaryProvider for an appear or disappear animator depending on isAppearing, keeps the result if it is not null, then does the same for secondaryProvider, but only when that field is not null. Everything collected goes to AnimatorSetCompat.playTogether. The whole design is fixed at two slots: one final field and one mutable field.

That limit is the gap. A visibility transition in this style is about layering small effects, and two is an arbitrary ceiling. The only workaround now is to write a composite VisibilityAnimatorProvider that itself fans out to several others, which duplicates exactly the combining logic this class already owns. The class is the natural place to hold a list of extra providers.

I will keep primaryProvider and secondaryProvider as they are, since they are public and subclasses or other code probably read them directly, and add a private list of additional providers next to them, initialised empty. Public methods add a provider to it, remove one (returning whether it was present), and clear it. Keeping the list private rather than exposing it like the other two fields means callers go through those methods, and I keep control of iteration order: providers contribute animators in the order they were added, after the primary and the secondary.

The other option the code suggests is to turn secondaryProvider into the first element of a list, or to replace both fields with one list. That would break anyone who assigns secondaryProvider today, which the field comment explicitly invites. So the secondary slot stays, and the list extends it.

Inside createAnimator, the secondary block and the new loop would otherwise repeat the same ternary on isAppearing three times. I will pull that into a private static helper that takes the animator list, a provider, the scene root, the view and the flag, returns early when the provider is null, and adds the animator only when it is not null. The secondary provider goes through this helper, which keeps its current null-skipping exactly, and every additional provider goes through it too, so a null that slips into the list is simply ignored rather than crashing the transition. I deliberately leave the primary path as it stands: it dereferences primaryProvider directly, so a null primary still fails the way it does now instead of silently producing a set without the required effect.

Comments need mending. The javadoc on createAnimator talks only about primary and secondary providers, so it will mention the additional ones. The inline remark that the set is returned empty "if both do" return null becomes "if all do". The class header still says both the primary and the secondary are asked for an animator, which remains true, so I leave it.

Some examples. With a primary that returns a fade animator, secondaryProvider null, and nothing added, the present lines give a set with one animator and the new lines give the same single animator. With a primary returning a fade, a secondary returning a scale, and one added provider returning a translation, the present lines cannot express the third effect at all; the new lines give a set of three animators in the order fade, scale, translation, all started together. With a primary returning null, a secondary returning null and an added provider returning null, the set is empty under the new lines, matching the existing empty-set behaviour.

Edge cases worth noting: removing a provider that was never added returns false and changes nothing; adding the same provider twice makes it contribute twice, which is consistent with a plain list and easy to reason about; and a provider that mutates the list from inside createAppear would trip the enhanced for loop, which I consider misuse. A test should pin down that with no additional providers the animator count matches today for both appear and disappear, that added providers contribute in insertion order after the secondary, that null animators and null entries are skipped, that remove and clear take effect on the next createAnimator call, and that a null primary still throws. The new code needs java.util.List, which is not imported yet.

@@ -18,6 +18,7 @@
 import com.google.android.material.transition.platform.VisibilityAnimatorProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MaterialVisibility extends Visibility {
 
@@ -29,6 +30,12 @@
      */
     public VisibilityAnimatorProvider secondaryProvider;
 
+    /**
+     * Extra providers whose animators are played together with the primary and secondary ones, in
+     * the order they were added.
+     */
+    private final List<VisibilityAnimatorProvider> additionalProviders = new ArrayList<>();
+
     public MaterialVisibility(
             VisibilityAnimatorProvider primaryAnimatorProvider,
             VisibilityAnimatorProvider secondaryAnimatorProvider) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Create an {@link AnimatorSet} for APPEAR by mixing primary and (optional) secondary providers,
-     * or an {@link AnimatorSet} for DISAPPEAR mixing primary and (optional) secondary providers.
+     * Create an {@link AnimatorSet} for APPEAR by mixing primary, (optional) secondary and any
+     * additional providers, or an {@link AnimatorSet} for DISAPPEAR mixing the same providers.
      */
     public final AnimatorSet createAnimator(ViewGroup sceneRoot, View view, boolean isAppearing) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -48,17 +55,13 @@
         Animator primaryAnimator = isAppearing
                 ? primaryProvider.createAppear(sceneRoot, view)
                 : primaryProvider.createDisappear(sceneRoot, view);
-        // A provider may return null, which is skipped; if both do, the set is returned empty.
+        // A provider may return null, which is skipped; if all do, the set is returned empty.
         if (primaryAnimator != null) {
             animators.add(primaryAnimator);
         }
-        if (secondaryProvider != null) {
-            Animator secondaryAnimator = isAppearing
-                    ? secondaryProvider.createAppear(sceneRoot, view)
-                    : secondaryProvider.createDisappear(sceneRoot, view);
-            if (secondaryAnimator != null) {
-                animators.add(secondaryAnimator);
-            }
+        addAnimatorIfNeeded(animators, secondaryProvider, sceneRoot, view, isAppearing);
+        for (VisibilityAnimatorProvider additionalProvider : additionalProviders) {
+            addAnimatorIfNeeded(animators, additionalProvider, sceneRoot, view, isAppearing);
         }
         // Playing together starts all animators at once rather than in sequence.
         AnimatorSetCompat.playTogether(animatorSet, animators);
@@ -69,4 +72,39 @@
     public VisibilityAnimatorProvider getPrimaryAnimatorProvider() {
         return primaryProvider;
     }
+
+    /**
+     * Adds a provider whose animators play together with those of the primary and secondary
+     * providers. Additional providers run in the order they were added.
+     */
+    public void addAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+        additionalProviders.add(provider);
+    }
+
+    /** Removes a previously added provider; returns whether it was present. */
+    public boolean removeAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+        return additionalProviders.remove(provider);
+    }
+
+    /** Removes all additional providers, leaving only the primary and secondary ones. */
+    public void clearAdditionalAnimatorProviders() {
+        additionalProviders.clear();
+    }
+
+    private static void addAnimatorIfNeeded(
+            List<Animator> animators,
+            VisibilityAnimatorProvider provider,
+            ViewGroup sceneRoot,
+            View view,
+            boolean isAppearing) {
+        if (provider == null) {
+            return;
+        }
+        Animator animator = isAppearing
+                ? provider.createAppear(sceneRoot, view)
+                : provider.createDisappear(sceneRoot, view);
+        if (animator != null) {
+            animators.add(animator);
+        }
+    }
 }
